A VisibilityFilter lets one whenVisibleOnce source run at a time, but it only becomes available again when that source completes or fails. If the subscriber unsubscribes first, for instance because its screen goes away mid-request, every later whenVisibleOnce on the same filter completes empty for good, and the caller cannot tell why nothing loads. Unsubscribing should free the filter for the next request just as completion and error do. A late unsubscribe from a finished request must never let a third source start beside a second one that is still running.

The gate in whenVisibleOnce is a single AtomicBoolean, emitPending, which starts out true. When the wrapper is subscribed, filterVisible tries to flip it from true to false; if that works the source runs, and if not the caller gets Observable.empty(). The only thing that puts the flag back is ResetOnCall, attached through doAfterTerminate, so it fires after onCompleted or onError and at no other time. The comment beside that line even says that an unsubscribe before either one does not reopen the gate.

That leaves a permanent dead end. A subscriber that walks away mid-request cancels the source, so the source normally never reaches a terminal event and the flag stays false. From then on, each whenVisibleOnce call on that filter takes the else branch and completes with no items. There is no error to notice: an empty completion looks just like a legitimately skipped request.

Take one filter and three sources. Under the present lines, source A subscribes, emitPending goes from true to false, and A starts. The subscriber unsubscribes before A emits anything, and emitPending stays false. Source B subscribes, compareAndSet(true, false) fails, and B's subscriber sees only onCompleted. Source C gets the same treatment, and so does everything after it for as long as the filter lives.

The obvious small fix is to hang the same ResetOnCall on doOnUnsubscribe as well. I don't want that with a plain boolean, because a normally finished run can then produce two resets. The source terminates on whichever thread produced it, while results cross to the main thread through observeOn, and a subscriber's own unsubscribe following completion can arrive there noticeably later. Between those two moments another subscription may already have taken the gate.

With the boolean, that second reset does real damage. A terminates and sets the flag to true; B subscribes and sets it to false; then A's late unsubscribe sets it to true again while B is still running. C now passes compareAndSet and runs beside B, which is exactly what the method exists to prevent. So the gate has to know who holds it, not merely that somebody does.

That is why I replace the flag with an AtomicReference to the current run, named running, with null meaning that nobody holds the gate. Entering is compareAndSet(null, this), and leaving is compareAndSet(this, null). The second call is harmless by construction: if the run has already left, the slot holds null or a different run, the comparison fails, and nothing changes. A one-shot boolean inside each reset object would also work, but then there would be two pieces of state to keep consistent, and the reference says the same thing with one.

Replaying the sequences under the new lines: A enters and running holds A's run; the unsubscribe puts null back; B enters and its source runs. In the other sequence, A terminates and leaves null, B enters, and A's late unsubscribe compares running with A's run, finds B's, and does nothing. C then fails to enter and gets an empty Observable, as it should while B is active.

I fold the entering and leaving into one private class, GatedRun, replacing ResetOnCall. Its enter method either claims the gate and returns the source with both callbacks attached, or returns Observable.empty(). filterVisible shrinks to creating a run and entering with it. Creating the run inside that function matters: it executes per subscription, so a wrapper that is built once and subscribed twice gets two distinct runs, and one can never leave on behalf of the other.

The ordering of the callbacks needs some thought. Claiming happens before the source is subscribed, so an unsubscribe could fall into that gap. doOnUnsubscribe registers its action with the downstream subscription, and RxJava runs such an action at once when that subscription is already cancelled, so the gate still comes back. If the cancel happens even earlier, before the io scheduler gets to the function at all, nothing is claimed and there is nothing to free. The synchronized on call can go too, since a single atomic compare and set is all it does.

There is a limit worth writing down. Unsubscribing asks the source to stop, but a source that ignores cancellation may go on working in the background after the gate is free. The filter can promise one subscribed source at a time, not that abandoned work has physically ended. I think that is the right trade, since waiting for work that may never report back is the very trap being removed. Anything downstream that cancels early, such as take(1), now frees the gate as well.

For callers the signature and the schedulers around the function stay as they are, and a second request during a live first one still completes empty. After an ordinary completion or error the gate opens no later than it does today. DesignFragment builds a fresh VisibilityFilter for its whenVisibleOnce call, so it never meets a closed gate; the benefit goes to code that keeps one filter across requests, as DataLayerTest does. The comments that describe the reset as happening only on termination become false, so the top comment, the field's comment and the method's example all need to follow.

A test should pin down two things, ideally with subjects so that it controls when sources end. First, subscribe a source that never finishes, unsubscribe, and check that the next source on the same filter delivers its item. Second, let a first source complete, start a second that stays open, then unsubscribe the first subscription explicitly and check that a third source completes without items. The second case is the one that a simple flag reset on both callbacks would get wrong, so I would not leave it out. Both need the schedulers under the test's control, which probably takes the same setup the existing gate test relies on.

@@ -2,8 +2,9 @@
  * Wraps a source Observable behind TinkerLaucherApplication.isActivityVisible(), read once when
  * each wrapper is built because Observable.just captures the value at call time. whenVisibleThen
  * drops the source when that value is false; whenVisible and whenVisibleOnce never consult it, and
- * whenVisibleOnce lets only one wrapped source per VisibilityFilter run at a time. Every wrapper
- * delivers results on the main thread.
+ * whenVisibleOnce lets only one wrapped source per VisibilityFilter run at a time, until that
+ * source terminates or its subscriber unsubscribes. Every wrapper delivers results on the main
+ * thread.
  */
 package cn.belreren.eds.net.rx;
 
@@ -15,7 +16,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VisibilityFilter
@@ -23,10 +24,11 @@
 
 public class VisibilityFilter<T> {
     /**
-     * True while no whenVisibleOnce source is running; the first subscribed wrapper clears it and
-     * ResetOnCall sets it again when that source terminates.
+     * The whenVisibleOnce run that holds the gate, or null while none is running. It names the
+     * holder rather than just being a flag, so that a late signal from a finished run cannot open
+     * the gate under a newer one.
      */
-    private final AtomicBoolean emitPending = new AtomicBoolean(true);
+    private final AtomicReference<GatedRun> running = new AtomicReference<>();
 
     /**
      * The inner subscribeOn(mainThread) takes precedence over the outer io one, so action runs on
@@ -72,9 +74,12 @@
     }
 
     /**
-     * Example: the first subscription flips the flag from true to false and runs its source; a
-     * second one made before that source ends finds false and completes empty; once the first
-     * terminates, the next subscription runs again.
+     * Example: the first subscription takes the gate and runs its source; a second one made before
+     * that source ends finds the gate taken and completes empty; once the first completes, fails
+     * or is unsubscribed, the next subscription runs again.
+     *
+     * Unsubscribing frees the gate at once, even if the abandoned source ignores the cancellation
+     * and keeps working in the background.
      */
     public <T> Observable<T> whenVisibleOnce(final Observable<T> observable) {
         return Observable.just(TinkerLaucherApplication.isActivityVisible())
@@ -85,28 +90,36 @@
                     }
 
                     public Observable<T> filterVisible(Boolean value){
-                        Observable<T> returnValue;
-                        // One request goes out at a time; only that one sets the flag back when it ends.
-                        if (emitPending.compareAndSet(true, false)){
-                            // doAfterTerminate runs after onCompleted or onError, so both outcomes
-                            // reopen the gate; an unsubscribe before either one does not.
-                            returnValue = observable.doAfterTerminate(new ResetOnCall());
-                        }else{
-                            returnValue = Observable.empty();
-                        }
-                        return returnValue;
+                        // A new run per subscription, so each one can only give back its own hold.
+                        return new GatedRun().enter(observable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Sets the flag back to true so the next whenVisibleOnce subscription can run its source.
+     * One whenVisibleOnce subscription. It holds the gate from enter until the first of
+     * completion, error or unsubscribe.
      */
-    private class ResetOnCall implements Action0 {
+    private class GatedRun implements Action0 {
+        /**
+         * Returns the source tied to the gate, or an empty Observable while another run holds it.
+         */
+        public <R> Observable<R> enter(Observable<R> source){
+            if (!running.compareAndSet(null, this)){
+                return Observable.empty();
+            }
+            // A finished run is usually unsubscribed as well, so call may run twice, and the
+            // second time may come after another run has entered.
+            return source.doAfterTerminate(this).doOnUnsubscribe(this);
+        }
+
+        /**
+         * Opens the gate if this run still holds it; otherwise changes nothing.
+         */
         @Override
-        public synchronized void call(){
-            emitPending.set(true);
+        public void call(){
+            running.compareAndSet(this, null);
         }
     }
 }
